In share and collect mode, books in a production list can only be picked or dropped one tap at a time. Sharing or collecting a whole list is tedious, and so is starting over after picking many.

A host screen should be able to pick every loaded book at once, and drop them all again. It should also be told how many of the loaded books are picked out of how many, whenever that can change in these two modes, so that it can label such a control. Single taps, the other modes and hosts that ignore this must behave as today.

Picking happens in exactly one place today. In share and collect mode, onBookClick hands the tapped book to selectionHost.onBookSelected, refreshes the confirm button through updateConfirm and returns true. The list has no other route to the selection, so a host that wants "all of them" would have to know the loaded books, and those are held by the grid inside this class.

That settles where the feature belongs. The selection is the host's, since it is always read back through selectionHost.getSelectedBooks(), but only the list knows which books are loaded. The list should therefore walk its own items and report each one to the host exactly as a tap does. I don't want a second copy of the selection here, because it could drift from the host's and the dimming in bindCell reads the host's.

The one trap is what onBookSelected means. A tap has only that call, and the same tap has to be able to drop a book as well, so the call probably toggles. That should be confirmed in the host. If I passed every loaded book blindly, picking all with some already picked would drop those. So setAllPicked passes on only the books whose state differs from the wanted one, using isPicked, which is the same test that decides the dimming.

Take five loaded books with two already picked. Under the present lines the host needs three more taps to complete the set, and five to clear it again. With the new method, setAllPicked(true) calls onBookSelected three times and leaves the two picked ones alone, and setAllPicked(false) then calls it five times. Calling setAllPicked(true) on a fully picked list makes no onBookSelected call at all, so it is safe to repeat.

I considered adding a bulk call to BookSelectionHost instead. That would force every implementer to change and would move the question of which books are loaded into code that doesn't know the answer. Going through the existing call also lets any rule the host applies to a single pick apply to each book here. If the host refuses one, that book simply stays unpicked and the count says so.

A control for this needs to know its own state, because "pick all" should turn into "drop all" once everything is picked. Hosts can't work that out alone, as the number of loaded books changes when a load completes. So I add a small PickListener that receives the picked and the loaded counts. In the example above it gets 5 and 5 after picking all, then 0 and 5 after dropping all. An empty list gives 0 and 0, which the host should not read as "all picked".

The listener has to hear of each event in this class that can move either number: a tap, a bulk pick or drop, a change of mode, a finished load, and a book added to or removed from the list. It is also told once when it is set, so a host that registers late does not start with a stale label. Outside share and collect mode it stays silent, because the counts mean nothing there and the host is the one that chooses the mode. The removal case matters little in practice, since deleting belongs to remove mode, but removeAt itself doesn't check the mode, so I cover it too.

The load case needs some care. The loader callback gives the items to the receiver, and I report right after that. This relies on the grid's receiver taking the items in synchronously, which is probably so but should be checked in the paged controller. If it deferred them, the loaded count would lag behind by one load. The report follows a failed load as well, since the same receiveArray call carries the error, and the count then reflects whatever the grid holds.

Only loaded books of this list are touched. The production page keeps several of these lists and switches between them, probably with one selection shared by all, so dropping everything here must not empty that selection. Walking the grid's items gives that result: a book picked in another tab is neither passed on nor counted, unless the same book is also loaded here. The confirm button still looks at the whole selection, so it can rightly stay enabled after a drop while picks from another tab remain.

The loop runs over a copy of the items, because the host is called in the middle of it and might react by changing the list. I test isPicked afresh for each book instead of collecting the differing ones first. If the same book appears twice in the grid, its second occurrence is then already in the wanted state and isn't toggled back, provided the host updates its selection straight away. The redraw, the confirm button and the report come once at the end, not once for every book.

The question "are we picking" now comes up in several places, so I give it a name, isPicking, and let bindCell use it for the dimming. The result for the grey view is unchanged: it shows in share or collect mode for a book that isn't picked and is gone otherwise. Using one test means the dimming and the reported counts can't disagree about the mode. onCollected goes through addBook, which adds the book the same way and also reports; its check for a book already in the list stays.

Tests should pin the toggle case first: with two of five picked, picking all must pass on exactly the three others, and dropping all must pass on all five. They should also show that a bulk pick in normal or remove mode calls neither the host nor the listener, that a tap in share mode reports the new count after the host has been told, and that a pick belonging to another list survives dropping all here. A list without a listener should go through taps, loads and mode changes just as it does now.

@@ -56,6 +56,13 @@
     private BookListLoader bookLoader;
     private PagedListController<BookEntry, GridView> grid;
     private ArrayReceiver<BookEntry> receiver;
+    private PickListener pickListener;
+
+    /** Hears in share and collect mode how many of the loaded books are picked. */
+    public interface PickListener {
+        /** picked: the picked ones among the loaded books (picks of other lists do not count). */
+        void onPicksChanged(int picked, int loaded);
+    }
 
     public ProductionListFragment(BaseActivity activity, ContentSubview parentCallback, SearchKeyProvider keyProvider,
                                   SearchTypeProvider typeProvider, SubviewCloser closer,
@@ -96,6 +103,7 @@
         bookLoader = AppContext.bookManager.createOnlineLoader(getHostActivity(), success -> {
             if (receiver != null) {
                 receiver.receiveArray(new ArrayList<>(bookLoader.data.getItems()), success ? null : new ResponseError(new IOException()));
+                notifyPicks();
             }
         }, bookType, isOwnerView ? eMyMediaQueryType.ugc : eMyMediaQueryType.favorites, keyProvider);
         PullToRefreshGridView gridView = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
@@ -113,6 +121,7 @@
                     selectionHost.onBookSelected(book);
                 }
                 updateConfirm();
+                notifyPicks();
                 return true;
             case remove:
                 if (actionListener != null) {
@@ -137,12 +146,58 @@
         return selectionHost != null && selectionHost.getSelectedBooks().contains(book);
     }
 
+    // ---- picking ----
+
+    /** The modes in which a tap picks or drops a book. */
+    private boolean isPicking() {
+        return status == MyProductionSubview.eStatus.share || status == MyProductionSubview.eStatus.collect;
+    }
+
+    /** The listener is told at once when the list is in share or collect mode already. */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyPicks();
+    }
+
+    /**
+     * Picks (true) or drops (false) all loaded books at once. Only in share and collect mode;
+     * the picks of other lists stay.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!isPicking() || grid == null || selectionHost == null) {
+            return;
+        }
+        for (BookEntry book : new ArrayList<>(grid.getItems())) {
+            // the host toggles a book, so the ones already in the wanted state are left out
+            if (isPicked(book) != picked) {
+                selectionHost.onBookSelected(book);
+            }
+        }
+        grid.notifyDataChanged();
+        updateConfirm();
+        notifyPicks();
+    }
+
+    private void notifyPicks() {
+        if (pickListener == null || grid == null || !isPicking()) {
+            return;
+        }
+        int picked = 0;
+        for (BookEntry book : grid.getItems()) {
+            if (isPicked(book)) {
+                picked++;
+            }
+        }
+        pickListener.onPicksChanged(picked, grid.getCount());
+    }
+
     // ---- modes ----
 
     public void setStatus(MyProductionSubview.eStatus status) {
         this.status = status == null ? MyProductionSubview.eStatus.normal : status;
         if (grid != null) {
             grid.notifyDataChanged();
+            notifyPicks();
         }
     }
 
@@ -211,13 +266,14 @@
     public void addBook(BookEntry book) {
         if (grid != null) {
             grid.add(book);
+            notifyPicks();
         }
     }
 
     /** A book of the list was collected: the list shows it (once). */
     public void onCollected(BookEntry book) {
         if (grid != null && !grid.getItems().contains(book)) {
-            grid.add(book);
+            addBook(book);
         }
     }
 
@@ -225,6 +281,7 @@
         if (grid != null && position >= 0 && position < grid.getCount()) {
             grid.getItems().remove(position);
             grid.notifyDataChanged();
+            notifyPicks();
         }
     }
 
@@ -251,7 +308,7 @@
         cell.titleBottomText.setText(book.getTitle());
         AppContext.imageLoader.displayImage(book.getCoverUrl(), cell.coverImage, false);
         cell.deleteButton.setVisibility(status == MyProductionSubview.eStatus.remove ? View.VISIBLE : View.GONE);
-        cell.grayView.setVisibility((status == MyProductionSubview.eStatus.share || status == MyProductionSubview.eStatus.collect) && !isPicked(book) ? View.VISIBLE : View.GONE);
+        cell.grayView.setVisibility(isPicking() && !isPicked(book) ? View.VISIBLE : View.GONE);
     }
 
     @Override
